The wallpaper preview on the decorate detail screen tries exactly one copy of the video. If that copy will not play, for example because the cached file is damaged or the preview URL is dead, the preview stays empty even though another copy would work, and coming back to the screen does not help.

The preview should work through every copy available, including the file already downloaded for setting the wallpaper, with local copies first. If none plays, tell the user, let them tap the preview image to retry, and retry when the screen is reopened.

The preview is the whole point of this screen, because the user judges the wallpaper and its opacity by looking at it. Today `preparePlayerWhenReady` computes a single `uri`, hands it to the player through `setMediaItem`, and never looks at the outcome. Nothing in that setup registers a listener, so a playback error goes unnoticed.

The choice of `uri` rests on weak evidence. The cached file wins as soon as `path.exists()` is true, which says nothing about whether the file is complete or readable. Otherwise `videoUrl` wins as soon as it is non-empty, which says nothing about whether the server still has it. `downloadUrl` is reached only when both of those checks fail, so it never acts as a backup for a source that exists but does not play.

Take a bean whose cache file is truncated and whose `videoUrl` and `downloadUrl` both work. With the present lines `path.takeIf { it.exists() }` returns the file, `uri` becomes its file URI, the player reports an error and goes idle, and the two working URLs are never consulted. With the new lines the sources are the file, then `videoUrl`, then `downloadUrl`. The error on index 0 leads to `playPreviewSource(1)`, and the user sees the video.

Returning to the screen does not repair this either. The only thing `onStart` does to the player is call `player?.play()`, which sets the play-when-ready flag. An ExoPlayer that stopped on an error sits in the idle state until `prepare()` is called again, so `play()` by itself changes nothing there. That is why a failed preview stays failed for the life of the activity.

So I want an ordered list of sources and a step that advances on error. `buildPreviewSources` produces the list, `startPreview` begins at index 0, and `playPreviewSource` either loads the entry at the given index or records that the list is exhausted. The `onPlayerError` callback simply asks for `previewSourceIndex + 1`. Each part has one job, and the order of preference can be read in one place.

One alternative is to give the player all the sources as a playlist and skip ahead on an error. I prefer not to, because the player is set to `REPEAT_MODE_ONE` and the playlist would contain several copies of the same video, which misuses the idea of a playlist. An index of my own keeps the player holding one item, as it does now, and makes the exhausted case explicit. Another alternative is to validate the cached file before choosing it, but that covers only local damage and does nothing for a dead URL.

The downloaded file belongs in the list as well. The set flow checks `getWallpaperFilePath`, while the preview looks only at `getWallpaperCacheFile`, so a wallpaper that has already been downloaded for setting can still be streamed for its preview. I place that file second, after the cache and before both URLs. This is a visible change in one case: with no cache file but a downloaded file present, the preview now plays locally instead of from `videoUrl`. If the file turns out not to be playable, the next source takes over. The comment beside the check in `performSetDecorateView` describes the cache path as the one the preview looks at, so it has to say that this path is tried first.

The index must only move forward within one round. If successful playback reset it, two flaky URLs could alternate forever. Since every error increases the index and the list has at most four entries, a round always ends. I also apply `distinct()`, because `videoUrl` and `downloadUrl` may hold the same address, and trying the same address twice only delays the fallback.

The second example is a bean with no local file, an empty `videoUrl` and an unreachable `downloadUrl`. The present lines parse `downloadUrl`, the player fails, and the user gets an empty preview with no explanation. With the new lines the list has one entry, so the error asks for index 1, `getOrNull(1)` returns null, `previewFailed` becomes true, and a toast says that the preview failed and can be tapped to retry. If `downloadUrl` is empty too, the list is empty and the same state is reached at index 0, without giving the player an empty URI.

An error can also arrive while the screen is in the background. The fallback does not call `play()`, so a player paused in `onStop` loads its next source without starting it, and the later `onStart` resumes it. The toast is shown only when `playWhenReady` is true, so a stopped screen does not put a message over another app. In that situation `previewFailed` is still set, and the next `onStart` begins a new round.

Retry has two triggers, and both go through `retryFailedPreview`, which does nothing unless `previewFailed` is true. A tap on `imgPreView` therefore never restarts a video that is playing, and an ordinary return to the screen continues the current item as it does today. In `onStart` I keep `play()` before the retry, so that the flag is already true if the new round fails at once. Each new round rebuilds the list, which means a file that has arrived in the meantime is picked up.

A missing wallpaper needs separate care. When `wallpaper` is null the present code sets no media item, and `startPreview` returns early for the same result, with no toast, because there is no video that could have failed. The `prepare()` call moves from the builder block to the place where an item is set. It has to be there anyway, since a player that has stopped on an error needs preparing again for each new source.

I do not delete a cached file that fails to play. The error may come from something other than damage, and other screens probably use the same cache, so removing the file from a preview would be too drastic. The cost is that each retry round tries the bad file again before moving on, which is cheap for a local file. The toast text is a plain literal in Chinese, matching the language of several comments around the player code, and it goes through the same `ToastUtils.showShort` that the screen uses elsewhere.

A test should pin down the order and the stopping rule. With all four sources present and distinct, the list should be cache file, downloaded file, `videoUrl`, `downloadUrl`, and equal URLs should collapse into one entry. Successive errors should advance one entry at a time, and an error on the last one should set the failed state and show one toast while the screen is visible. A tap should start again from index 0 only in that state. It is also worth checking on a device that taps reach `imgPreView`, since the layout decides what lies above it.

@@ -1,8 +1,9 @@
 /*
  * Shows a looping video preview of a dynamic wallpaper and lets the user apply it as a decoration
  * over the chosen apps, with an adjustable opacity. The wallpaper bean and the skip-ad flag come
- * from intent extras. The player setup reads that bean to pick between the cached file and a
- * remote URL. Tapping the set button may first run a paid-privilege check and a motivational ad,
+ * from intent extras. The preview reads that bean to list the local files and remote URLs the
+ * video can be played from, and moves on to the next one when a source fails to play. Tapping the
+ * set button may first run a paid-privilege check and a motivational ad,
  * and every ad outcome ends in applyDecorateSettings. That method stores the two checkbox states
  * and the opacity, obtains overlay and accessibility permission, then saves the wallpaper,
  * downloading the video first when its file is missing.
@@ -29,6 +30,7 @@
 import com.blankj.utilcode.util.NumberUtils
 import com.blankj.utilcode.util.PermissionUtils
 import com.blankj.utilcode.util.ToastUtils
+import com.google.android.exoplayer2.PlaybackException
 import com.google.android.exoplayer2.Player
 import com.dalritro.pipi.wallpaper.R
 import com.dalritro.pipi.wallpaper.base.BaseActivity
@@ -73,6 +75,21 @@
      * runs; the lifecycle methods use safe calls for that reason.
      */
     private var player: ExoPlayer? = null
+    /**
+     * Every place the preview video can be played from, in the order they are tried; startPreview
+     * rebuilds the list at the beginning of each round.
+     */
+    private var previewSources: List<Uri> = emptyList()
+    /**
+     * Index in previewSources of the source in use. It only moves forward within a round, so a
+     * source that failed is not tried again until startPreview begins a new one.
+     */
+    private var previewSourceIndex = 0
+    /**
+     * True once no source is left to try; a tap on the preview image or a return to the screen
+     * then starts a new round.
+     */
+    private var previewFailed = false
     /**
      * Stays null when the extra is absent or not a WallPaperBean; then no media item is set and
      * applyDecorateSettings stores only the switches and opacity.
@@ -196,6 +213,11 @@
 
             // Opens the app-switch screen; no result is read back here.
             startActivity(Intent(this, AppSwitchActivity::class.java))
+        }
+
+        // Only a preview that ran out of sources reacts to the tap; a playing one is left alone.
+        findViewById<ImageView>(R.id.imgPreView).setOnClickListener {
+            retryFailedPreview()
         }
 
         // The radio choice only swaps the preview image; the checkboxes alone decide which
@@ -338,7 +360,7 @@
 
     private fun performSetDecorateView(wallPaperBean: WallPaperBean) {
         // The existence check uses getWallpaperFilePath, which differs from the
-        // getWallpaperCacheFile path the preview player looks at.
+        // getWallpaperCacheFile path the preview player tries first.
         val filePath =
             WallPaperModuleHelper.getWallpaperFilePath(this@DecorateDetailActivity, wallPaperBean)
         if (File(filePath).exists()) {
@@ -362,6 +384,9 @@
         super.onStart()
         // Resumes the preview each time the screen becomes visible, matching the pause in onStop.
         player?.play()
+        // play() does not reload a player that stopped on an error, so a failed preview has to
+        // start over from its first source.
+        retryFailedPreview()
         EventTracker.track(
             StringDecoder.decrypt(
                 ""
@@ -459,23 +484,72 @@
                 // REPEAT_MODE_ONE loops the single preview item indefinitely.
                 setRepeatMode(Player.REPEAT_MODE_ONE)
                 setPlayWhenReady(true)
-                prepare()
+                addListener(object : Player.Listener {
+                    // The player goes idle on an error, so the next source has to be loaded here.
+                    override fun onPlayerError(error: PlaybackException) {
+                        playPreviewSource(previewSourceIndex + 1)
+                    }
+                })
                 // 把 TextureView 交给播放器
                 setVideoTextureView(findViewById<TextureView>(R.id.playerView))
             }
-            // 从本地优先播放，本地没有则直接网络流
-            wallpaper?.let { bean ->
-                val path = File(WallPaperModuleHelper.getWallpaperCacheFile(this, bean))
-                // Source order: the local cache file if it exists, else videoUrl when non-empty,
-                // else downloadUrl.
-                val uri = path.takeIf { it.exists() }
-                    ?.let { Uri.fromFile(it) }
-                    ?: bean.videoUrl.takeIf { !TextUtils.isEmpty(it) }?.let { Uri.parse(it) }
-                    ?: Uri.parse(bean.downloadUrl)
-                val mediaItem = MediaItem.fromUri(uri)
-                player?.setMediaItem(mediaItem)
-            }
-
+            startPreview()
+        }
+    }
+
+    /**
+     * 从第一个来源开始播放预览
+     */
+    private fun startPreview() {
+        // Without a wallpaper there is nothing to play, which does not count as a failure.
+        val bean = wallpaper ?: return
+        previewSources = buildPreviewSources(bean)
+        playPreviewSource(0)
+    }
+
+    /**
+     * 列出预览视频的所有可用来源，本地优先，其次网络流
+     */
+    private fun buildPreviewSources(bean: WallPaperBean): List<Uri> {
+        // Source order: the local cache file, the file downloaded for setting the wallpaper,
+        // videoUrl, downloadUrl. Missing files and empty URLs are left out.
+        val localFiles = listOf(
+            WallPaperModuleHelper.getWallpaperCacheFile(this, bean),
+            WallPaperModuleHelper.getWallpaperFilePath(this, bean)
+        ).map { File(it) }.filter { it.exists() }
+        val remoteUrls = listOf(bean.videoUrl, bean.downloadUrl)
+            .filter { !TextUtils.isEmpty(it) }
+        // Both URLs may be the same address; trying it twice would only delay the fallback.
+        return (localFiles.map { Uri.fromFile(it) } + remoteUrls.map { Uri.parse(it) }).distinct()
+    }
+
+    /**
+     * 播放指定来源，没有更多来源时标记预览失败
+     *
+     * @param index previewSources 中的下标
+     */
+    private fun playPreviewSource(index: Int) {
+        previewSourceIndex = index
+        val source = previewSources.getOrNull(index)
+        previewFailed = source == null
+        if (source != null) {
+            // play() is not called here, so a preview paused in onStop stays paused while it
+            // switches to another source.
+            player?.setMediaItem(MediaItem.fromUri(source))
+            player?.prepare()
+        } else if (player?.playWhenReady == true) {
+            // playWhenReady is false while the screen is stopped, so no toast appears over
+            // another app.
+            ToastUtils.showShort("预览加载失败，点击预览图重试")
+        }
+    }
+
+    /**
+     * 仅在所有来源都失败后重新开始预览
+     */
+    private fun retryFailedPreview() {
+        if (previewFailed) {
+            startPreview()
         }
     }
 
